When the article list has nothing to show, the screen stays completely blank. This happens when the first request returns no items or fails, for example when offline. Users cannot tell "no articles" apart from "loading failed". They should see a short centred message, and on failure it should tell them to pull down to retry.

The callback in getData handles two outcomes. An empty response only calls finishRefresh and finishLoadMoreWithNoMoreData. A failure only calls super.onFailed(code), finishRefresh and finishLoadMore(false). Neither one puts anything on screen. When the adapter already holds rows that is fine. On the very first load, or after a refresh has cleared the list, the user is left with an empty RecyclerView. getData even sends the request while offline, right after the "当前网络不可用" toast, so the failure path is the normal result of opening the screen without a connection.

BaseQuickAdapter already supports an empty view, which it shows only while its data list is empty. I will use that rather than adding a separate overlay to the layout. The adapter then shows and hides the hint by itself as rows arrive or are cleared. I build the hint as a plain TextView in code with centred gravity. That needs no new layout resource, which suits this screen since the message is just text. A small private helper sets the text and installs the view. Both branches call it, and each branch passes its own message.

The hint must only appear when the adapter is empty. Otherwise a failed load-more on a later page would install a hint that the user never sees. That is harmless, but it is pointless work. So both call sites check adapterSchool.getData().isEmpty() first. If a failure hint is showing and a later refresh succeeds, the rows hide it. If the refresh comes back empty, the "暂无内容" hint replaces it. One visible side effect is that a refresh clears the list before the new request. During that request the last hint may be visible behind the refresh header, which is acceptable.

Take a first page that returns an empty list. Today the refresh closes, the footer enters no-more-data, and nothing is drawn. With the change the same state calls apply, and "暂无内容" appears centred. Take a failed first load while offline. Today the screen stays blank. With the change "加载失败，下拉刷新重试" appears. Take a load-more failure with 40 rows already shown: the data is not empty, so nothing differs from today. A test should cover the empty-response and failure cases on an empty list. It should also check that a populated list shows no hint.

@@ -9,8 +9,10 @@
 package com.example.countrybuild.ui;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -138,6 +140,10 @@
                 } else {
                     activitySchoolBinding.refreshLayout.finishRefresh();
                     activitySchoolBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+                    // Nothing loaded at all: show a hint instead of a blank screen.
+                    if (adapterSchool.getData().isEmpty()) {
+                        showEmptyHint("暂无内容");
+                    }
 
                 }
 
@@ -151,8 +157,22 @@
                 activitySchoolBinding.refreshLayout.finishRefresh();
 
                 activitySchoolBinding.refreshLayout.finishLoadMore(false);
+                if (adapterSchool.getData().isEmpty()) {
+                    showEmptyHint("加载失败，下拉刷新重试");
+                }
             }
         });
+    }
+
+    /**
+     * Shows a centred text in place of the list; the adapter displays it only while it has no
+     * items, so it disappears by itself once rows are added.
+     */
+    private void showEmptyHint(String text) {
+        TextView hint = new TextView(mContext);
+        hint.setText(text);
+        hint.setGravity(Gravity.CENTER);
+        adapterSchool.setEmptyView(hint);
     }
 
     @Override
